A picture picked by mistake for a sale listing cannot be taken back. The only way out is to leave the form and start again. Sellers should be able to remove a newly picked screenshot before submitting, so that it is neither shown nor uploaded.

Today each picked image is read whole into mPics, and a thumbnail is added through addPicView. Nothing ever removes an entry from mPics or a local thumbnail from the strip. submit turns every entry of mPics into a part named pic0.jpg, pic1.jpg and so on. A wrong pick therefore always goes to the server with the listing. Pictures that come from the deal detail are loaded into the same strip as url strings. They never enter mPics.

I attach a long-press listener to local thumbnails only, inside addPicView. Local thumbnails are the ones whose pic is not a String. Remote thumbnails get no listener, because there is nothing to drop from mPics for them. I considered passing a flag through both call sites. The String check already tells the two sources apart, and it keeps the method signature unchanged.

The listener relies on the strip and mPics lining up by position. They do: the first local pick calls removeAllViews when mPics is empty, and the bytes are appended before the thumbnail. The child index of the pressed view is therefore its index in mPics. The listener guards against an index outside mPics and then removes both entries together, so the alignment still holds afterwards. I update the ordering comment in onActivityResult to say this.

Example: the user picks three images and long-presses the second. mPics goes from three entries to two, and submit sends pic0.jpg and pic1.jpg holding the first and third images. Before this change all three would be sent.

For a new listing, removing every picture empties mPics. Submit then falls back to the "请至少上传一张截图" prompt, which is the right result. The next pick clears an already empty strip, which is harmless.

In edit mode, the remote previews were already cleared by the first local pick. Removing all new pictures leaves the strip empty, and submit sends an empty files array, exactly as if nothing had been picked. The server probably keeps the old pictures in that case.

A test should pick two images, long-press the first thumbnail, and check that mPics holds only the second image's bytes. It should also check that a remote thumbnail ignores a long press.

@@ -192,7 +192,8 @@
                 // New pictures replace those of the listing being edited.
                 if (mPics.isEmpty()) layoutPics.removeAllViews();
                 // Bytes are added before the preview view, so mPics order matches the order of the
-                // local thumbnails.
+                // local thumbnails; a long press on a thumbnail removes both together, keeping them
+                // in step.
                 mPics.add(out.toByteArray());
                 addPicView(data.getData());
             } catch (Exception e) {
@@ -215,6 +216,21 @@
         img.setLayoutParams(params);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(pic).into(img);
+        // Only pictures picked in this session can be taken back. Their child index equals their
+        // index in mPics, as the first local picture clears the strip.
+        if (!(pic instanceof String)) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = layoutPics.indexOfChild(v);
+                    if (index < 0 || index >= mPics.size()) return false;
+                    mPics.remove(index);
+                    layoutPics.removeView(v);
+                    Toast.makeText(DealSellActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         layoutPics.addView(img);
     }
 
